Calorie estimates for activities are only as good as the numbers behind them, and today nothing checks those numbers. A negative duration gives negative calories burned, and a profile without weight or height still gets a plausible-looking figure. An activity stored without a MET value is offered like any other, although it can never lead to an estimate.

Whenever the duration, MET value or profile cannot support a meaningful estimate, including when either resting formula yields no positive rate, the result should be 0. Activities without a usable MET value should not be returned at all. Sensible input must keep its present results and order.

The calculation in calculateCaloriesUsed ends in a plain product, met * caloriesPerMinute * minutes, and nothing in front of it asks whether the factors make sense. Weight, height and age are taken from the profile, the two resting rates are averaged, and whatever comes out is returned. For a complete profile and a real duration that is right. For anything else the method still answers with a number, and the caller has no way to tell that the number means nothing.

The duration is the clearest case. The documented example has an average of 1.0 kcal per minute, MET 4 and 30 minutes, which gives 120. With the same average and MET but minutes at -30, the present product is -120, so an activity would count as negative burning. Under the new check the method returns 0 for that input, while the 30-minute case still reaches the same product and still gives 120. A duration of 0 already gives 0 with ordinary factors, so putting it on the rejected side of the comparison changes nothing there.

An empty profile is less obvious, and I think it is worse. If the height is 0, heightM is simply 0 as well and the code carries on. The resting formulas probably contain constant and age-dependent terms, so they still produce a rate when weight or height is absent. The result then looks believable, which makes it harder to notice than a negative one. I therefore want both values to be finite and above 0 before any formula runs.

Age needs a different bound. A child in its first year has an age of 0, so demanding a value above 0 would reject a legitimate profile. Only a negative age is impossible, and that is all I reject. What getAge returns when no birth date is known still has to be checked; if it is 0, this method cannot tell it apart from an infant, and I prefer to leave that ambiguity alone over guessing an upper or lower limit.

Checking the raw fields does not catch everything. A height typed in metres where centimetres are expected is positive and passes. A formula that subtracts something, which I expect at least one of them does, can then fall to 0 or below. Averaging hides this: with rates of 0.5 and -0.2 the average is 0.15, and MET 4 over 30 minutes gives 18 today. That looks like a modest but real figure, although one of its two sources is impossible. With the new check the same pair gives 0.

I considered falling back on the one rate that is still positive. I decide against it, because a profile that breaks one formula gives me no reason to trust the other, and the documented contract is an average of two estimates. Clamping only the final result at 0 would be shorter, but it would let the 18 in that example through. Testing each rate before the average is the smallest place where the problem is still visible.

Throwing an IllegalArgumentException is the other natural choice for bad arguments. Here the input is mostly user data, and the method declares no failure today, so an exception could turn an incomplete profile into a crash on a screen. Returning 0 keeps the double return type and adds no new failure. The cost is that 0 now covers both no duration and no estimate, so I state the cases in the method comment. Whether a screen should ask for missing profile data is a separate decision for the caller.

The MET value has to be guarded in two places. Inside the calculation it matters because BurnActivity has a public constructor that stores any double. In getBurnActivities it matters because each row becomes an object whatever its met column holds. BurnTableActivity has an ArrayAdapter over an array of these objects, so an activity without a MET value is probably offered for selection even though it can never yield an estimate. Leaving such rows out when reading solves that at the source.

For a missing column value I do not want to lean on what getDouble does with NULL, since the Cursor contract leaves that to the implementation. Asking isNull first and treating the value as 0 makes the outcome definite, and the same test for a finite number above 0 then handles missing, zero and negative values together. Take three rows with met 4.0, NULL and 7.5: today three objects are made for them, and afterwards only the first and third remain, in that order.

Leaving rows out affects the array, because it is sized from the cursor's row count. Unfilled slots at the end would be null, and an adapter that calls toString on its items would fail on them. So the count becomes an upper bound, and when fewer objects were stored I copy the filled part into an array of the exact length. When every row is usable, the array goes back directly. A list would also work, but it would still have to be turned into an array for the declared return type, and the index i already counts what is needed.

The signatures, the fields and the constructor remain as they are, so the BurnTableContent(app) call in DinDagContent and the adapter's array type are untouched. Comments that speak of reading every row, or of the row count fixing the array size, stop being true and have to be corrected. One thing to check elsewhere is whether any code looks up a stored activity by id in this array and expects a row without a MET value to be found.

Tests should pin the 120 example beside its -30 counterpart, then a zero weight, a zero height, a negative age, and a MET of 0, of NaN and of infinity, each giving exactly 0. Age 0 with a plausible weight and height should still give a positive result. For the table, a cursor with usable and unusable rows should return only the usable ones in query order with no null entries, and a table with only unusable rows should give an empty array.

@@ -1,7 +1,8 @@
 /*
- * Turns activities with MET values into calorie estimates. getBurnActivities reads every row of
- * the activity-burn table, sorted by label, into BurnActivity objects. Each object then scales a
- * per-minute resting estimate for a profile by its MET value and a duration.
+ * Turns activities with MET values into calorie estimates. getBurnActivities reads the
+ * activity-burn table, sorted by label, into BurnActivity objects and leaves out rows whose MET
+ * value cannot give an estimate. Each object then scales a per-minute resting estimate for a
+ * profile by its MET value and a duration; input that cannot be used gives 0.
  */
 package com.weltenex.content.dindag;
 
@@ -35,9 +36,28 @@
 		}
 		
 		/**
+		 * True for a finite number above 0. NaN fails the comparison, so it is rejected as well.
+		 */
+		private static boolean isUsable(double value) {
+			return value > 0 && !Double.isInfinite(value);
+		}
+		
+		/**
+		 * Weight and height have to be filled in. An age of 0 is valid, because it stands for a
+		 * child in its first year; only a negative age is rejected.
+		 */
+		private static boolean isUsableProfile(double weight, double heightCm, int years) {
+			return isUsable(weight) && isUsable(heightCm) && years >= 0;
+		}
+		
+		/**
 		 * Averages two per-minute resting estimates built from weight in kg, height and age, then
 		 * multiplies by MET and minutes. Example: an average of 1.0 kcal per minute with MET 4
 		 * over 30 minutes gives 4 × 1.0 × 30 = 120.
+		 * <p>
+		 * Returns 0 when there is no meaningful estimate: the duration or the MET value is not
+		 * above 0, the profile has no usable weight or height, the age is negative, or one of the
+		 * two formulas gives no positive resting rate for the profile.
 		 */
 		public double calculateCaloriesUsed(LoginProfile loginProfile, int minutes){
 			double weight = loginProfile.weight;			/* kg */
@@ -47,6 +67,18 @@
 			double heightM = heightCm / 100;		/* m */
 			
 			int years = loginProfile.getAge();
+			
+			// A duration below 0 would report burned calories as a negative amount, and without a
+			// MET value there is nothing to scale.
+			if (minutes <= 0 || !isUsable(met)) {
+				return 0;
+			}
+			
+			// With an empty weight or height the formulas would still return a rate, built from
+			// whatever terms remain.
+			if (!isUsableProfile(weight, heightCm, years)) {
+				return 0;
+			}
 			
 			
 			double harrisBenedictPerMinute; /* Harris-Benedict BMR, calories-per-minute */
@@ -82,6 +114,12 @@
 	            
 			}
 	
+			// An unrealistic build, such as a height entered in metres, can push a formula to 0 or
+			// below. Averaging that with the other estimate would only hide the bad input.
+			if (!isUsable(harrisBenedictPerMinute) || !isUsable(faoPerMinute)) {
+				return 0;
+			}
+			
 			/* average of both estimates */
 			double caloriesPerMinute = (harrisBenedictPerMinute + faoPerMinute) / 2;
             
@@ -96,8 +134,10 @@
 	}
 	
 	/**
-	 * The cursor's row count sizes the array before iterating. Column indexes are looked up once
-	 * by name and reused for each row, and the cursor is closed before returning.
+	 * Rows whose MET value is missing or not above 0 are left out, since no calories can be
+	 * estimated for them. The cursor's row count is therefore only an upper bound for the array,
+	 * which is shortened when rows were left out. Column indexes are looked up once by name and
+	 * reused for each row, and the cursor is closed before returning.
 	 */
 	public BurnActivity[] getBurnActivities(Context c) {
         Cursor cursor = new QueryBuilder(TableActivityBurn._CONTENT_URI)
@@ -116,13 +156,24 @@
         while (cursor.moveToNext()) {
         	int id = cursor.getInt(idIdx);
         	String label = cursor.getString(labelIdx);
-        	double met = cursor.getDouble(metIdx);
+        	// A missing value counts as 0 and is left out with the other unusable ones.
+        	double met = cursor.isNull(metIdx) ? 0 : cursor.getDouble(metIdx);
+        	if (!BurnActivity.isUsable(met)) {
+        		continue;
+        	}
         	
         	objects[i++] = new BurnActivity(id, label, met);
         }
         
         cursor.close();
         
-        return objects;
+        // The array is already full when no row was left out.
+        if (i == objects.length) {
+        	return objects;
+        }
+        
+        BurnActivity usable[] = new BurnActivity[i];
+        System.arraycopy(objects, 0, usable, 0, i);
+        return usable;
 	}	
 }
